Several routines compare the wall clock with a timestamp that a print helper returns, then print one of three fixed messages. Neither the timestamp nor the reading is recorded anywhere, so a surprising message cannot be explained afterwards, and a clock that has moved back looks like any other run.

For these comparisons, we want the debug log to show the routine, both values and the gap in milliseconds, with a backwards clock standing out as a warning. The printed message must always agree with the logged reading, even if the millisecond changes during the check. The message texts stay as they are.

The routines in question are shuffleAndLogDate, shuffleListAndCompareTime, checkTimeAgainstDate, pickAndCompareTime and calculateAndCompareTime. Each stores what a print helper returns in printedAt, tests whether the current time is below it, then tests whether it is equal, and otherwise falls through to a third message. The messages are fixed phrases that carry no numbers, so the output says which branch ran but nothing about why.

This matters more here than where a routine takes its own starting time, the other pattern the class comment describes. In these five the reference value comes out of a helper, and the caller only knows that it is a timestamp. If that value is ever odd, for instance well ahead of the clock, the only visible trace is an unrelated phrase on standard output. I limit the work to these five for that reason.

Simply logging before the existing conditions is not enough, because both conditions call System.currentTimeMillis() themselves. A logged reading would then be a third one, and it could contradict the branch that runs. There is also a quirk in the present form: the first reading can equal printedAt while the second is already a millisecond later, so neither condition holds and the last message appears. A diagnostic is only useful if it records the value that actually made the decision, so I take one reading into now and use it for both comparisons and for the log.

Take calculateAndCompareTime with printedAt at 1000, a first reading of 1000 and a second of 1001. Today the first test fails, the second test sees 1001, and the routine prints "toxic prematurely urge tape deserve extinguish" with nothing to show how close it was. With a single reading of 1000 it prints "filter peer", and the log has "calculateAndCompareTime: printedAt=1000 now=1000, elapsed 0 ms". That is a small visible shift: a run that crosses a millisecond boundary between the two checks now gets the same-millisecond message.

The other interesting case is a clock that steps back. With printedAt at 5000 and a reading of 4200, the routine prints "mortality" today, and it still does. What is new is a warning reading "calculateAndCompareTime: printedAt=5000 now=4200, clock moved back 800 ms". There is also a rarer case where the clock steps back between the two present readings: the first equals printedAt, the second is lower, and the code falls into the message meant for a later time. With one reading, that mismatch cannot occur.

For the logging itself I prefer one small private method, logClockReading, over writing the same message five times. The wording and the choice of level then cannot drift between routines, and each caller only passes its own name and the two values. The price is that the class comment, which states that no method calls another, stops being true, so I reword it. The claim that the methods share no state still holds, because the new method only receives arguments and writes to the log.

I use Log.w when now is below printedAt and Log.d otherwise. A backwards clock is the one outcome worth noticing without searching for it, while equal or later readings are ordinary. The gap is computed as printedAt minus now in the first case and now minus printedAt in the second, so the number is never negative and the words give the direction. Equality takes the debug path and shows an elapsed time of zero. Both calls share the tag NoiseRoutines as a literal, since a constant would introduce the first field into a class whose comment says it declares none.

The log call sits between the reading and the branches. That is safe because now is already fixed: however long the write takes, it cannot change which message is printed. It also means that the entry exists before checkTimeAgainstDate and pickAndCompareTime reach their early returns, so no outcome goes unrecorded. The console texts and their order within each routine stay the same; only the log gains entries.

Some comments need to follow the code. Those that speak of clock reads or readings in the plural now describe a single one, including the note in shuffleAndLogDate that the branches compare printedAt with new clock readings. The remarks about what an earlier or an equal reading means remain correct as they are.

A test should not try to force a particular branch from real time, since that depends on the millisecond. It can capture standard output and the log for one call and check that they agree: an elapsed value of zero goes with the same-millisecond message, a positive one with the last message, and a warning with the first. If the clock can be controlled in the test environment, the 1000 and 1001 case is the one to pin down, because it is where the old and new behaviour differ. I would also check that each of the five routines logs exactly one such entry under its own name.

@@ -3,8 +3,10 @@
  * and builds, shuffles and samples small string lists through the MiscUtils and LogHelper helpers
  * and two dbdbcaa_2 helper classes. A common pattern feeds a Calendar through three nested helper
  * calls and formats its time as "yyyy-MM-dd". Another reads the clock and prints one of three
- * messages by comparing later readings with it. The class declares no fields and none of its
- * methods calls another, so they share no state and need no call order. Values that are returned
+ * messages by comparing later readings with it. Where a print helper supplies the timestamp, a
+ * single later reading is compared with it and both are logged. The class declares no fields and
+ * its methods call none of their siblings except the private logClockReading, so they share no
+ * state and need no call order. Values that are returned
  * are either fixed string literals or a Date produced by a helper.
  */
 package com.velverex.airrecording.pizcdec56;
@@ -163,15 +165,17 @@
         // returned Random drives the shuffle.
         MiscUtils.shuffle(list, MiscUtils.addOneThenRandom("agreeable", list));
         PrintStream out = System.out;
-        // printedAt is the value the print helper returns; the branches below compare it with new
-        // clock readings.
+        // printedAt is the value the print helper returns; the branches below compare it with one
+        // clock reading, the same one that is logged.
         long printedAt = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
+        long now = System.currentTimeMillis();
+        logClockReading("shuffleAndLogDate", printedAt, now);
         // A reading earlier than printedAt is possible only if the wall clock moved back, and an
         // equal reading means it is still the same millisecond.
-        if (System.currentTimeMillis() < printedAt) {
+        if (now < printedAt) {
             System.out.println("heater sensation");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("vulnerable postulate fellowship prairie interpret");
         } else {
             System.out.println("municipal descent");
@@ -310,13 +314,15 @@
                 .format(calendar.getTime()), "conceive", "malicious", "stillness");
         MiscUtils.shuffle(list, MiscUtils.addFourThenRandom(list, "qualify", "conservation", "discipline", "lofty"));
         PrintStream out = System.out;
-        // printItemAndPairThenTime both prints and returns the timestamp that the clock reads
-        // below are compared against.
+        // printItemAndPairThenTime both prints and returns the timestamp that the clock reading
+        // below is compared against.
         long printedAt = LogHelper.printItemAndPairThenTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "expedition", "privilege");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        logClockReading("shuffleListAndCompareTime", printedAt, now);
+        if (now < printedAt) {
             System.out.println("forthcoming retard essential critical commonplace capital consciousness");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("composition devour offset linger overcharge leakage mask particle");
         } else {
             System.out.println("completion theme");
@@ -412,7 +418,7 @@
     }
 
     /**
-     * Logs an entry, prints a formatted date and compares later clock reads with the time the
+     * Logs an entry, prints a formatted date and compares a later clock read with the time the
      * print helper returns. Early returns replace the else-if chain, so exactly one closing
      * message prints.
      */
@@ -423,13 +429,15 @@
                 MiscUtils.setDayThenFormat(calendar, 5,
                 MiscUtils.setMonthThenPickDay(calendar, 2, MiscUtils.setRandomYearThenPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glossary");
+        long now = System.currentTimeMillis();
+        logClockReading("checkTimeAgainstDate", printedAt, now);
         // A later read that is lower than printedAt means the clock went back; equal means the
         // same millisecond. Both cases return before the final line.
-        if (System.currentTimeMillis() < printedAt) {
+        if (now < printedAt) {
             System.out.println("impair generalization");
             return;
         }
-        if (System.currentTimeMillis() == printedAt) {
+        if (now == printedAt) {
             System.out.println("theorem domestic timely intake implement overturn determine considerable preside significant rapture stillness alternatively deteriorate");
             return;
         }
@@ -499,8 +507,8 @@
     }
 
     /**
-     * Shuffles and samples a three-word list, prints a derived number, then compares later clock
-     * reads with the timestamp a print helper returns.
+     * Shuffles and samples a three-word list, prints a derived number, then compares a later
+     * clock read with the timestamp a print helper returns.
      */
     public void pickAndCompareTime() {
         ArrayList list = MiscUtils.listOfThree("comprehend", "row", "preserve");
@@ -513,16 +521,18 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The returned timestamp is taken after the calculation line prints, so only the branch
-        // checks below measure against it.
+        // The returned timestamp is taken after the calculation line prints, so only the reading
+        // below is measured against it.
         long printedAt = LogHelper.printMessageAndPairThenTime(System.out,
                 "deficit descriptive hostility turtle illuminate oar density immensely battle", "jeopardize",
                 "resident");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        logClockReading("pickAndCompareTime", printedAt, now);
+        if (now < printedAt) {
             System.out.println("matter stairway innovation suspend confront sew needy profound");
             return;
         }
-        if (System.currentTimeMillis() == printedAt) {
+        if (now == printedAt) {
             System.out.println("tile diagnose fair");
             return;
         }
@@ -629,7 +639,20 @@
     }
 
     /**
-     * Prints a derived number, compares later clock reads with the timestamp the calculation
+     * Logs the timestamp a print helper returned, the clock reading compared with it and the gap
+     * between them. A reading before the timestamp means the clock moved back and is a warning.
+     */
+    private static void logClockReading(String method, long printedAt, long now) {
+        String detail = method + ": printedAt=" + printedAt + " now=" + now;
+        if (now < printedAt) {
+            Log.w("NoiseRoutines", detail + ", clock moved back " + (printedAt - now) + " ms");
+        } else {
+            Log.d("NoiseRoutines", detail + ", elapsed " + (now - printedAt) + " ms");
+        }
+    }
+
+    /**
+     * Prints a derived number, compares a later clock read with the timestamp the calculation
      * helper returns, and then prints a formatted date.
      */
     public void calculateAndCompareTime() {
@@ -638,9 +661,11 @@
         // The helper prints the formula result and returns the time used by the three-way
         // comparison that follows.
         long printedAt = MiscUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        logClockReading("calculateAndCompareTime", printedAt, now);
+        if (now < printedAt) {
             System.out.println("mortality");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("filter peer");
         } else {
             System.out.println("toxic prematurely urge tape deserve extinguish");
